UserFunctionImpl works out a function's type and its parameter list in ways that are hard to follow. The BasicSyntax case first sets a default type and then may overwrite it from inside nested conditions, the type numbers 1001 and 1002 stand bare in several places, and setResult reaches the parameters only after three nested type checks. Please simplify this so that each decision can be read on its own and each number has one meaning in one place. Every accepted attribute value, resulting type, parameter list and parameter limit must stay as it is today; setFlags should simply receive the final type once.

I start with the BasicSyntax case, because it is the hardest to read. It calls setFlags( 1001 ) before it has looked at the value, then perhaps calls setFlags again with a parsed number, and perhaps instead calls it with 1002 from inside a catch block. To know which type a given value produces, I have to keep the first assignment in mind while following a length check, a try, a catch and one more condition. A comment of several lines stands above the code to explain the outcome, which is a fair sign that the code does not explain itself.

The numbers add to this. 1001 and 1002 are written in the case, and 1002 is compared again in verify, where only a trailing comment says that it marks a basic syntax function. A reader who meets the number in one place has to find the other to learn what it stands for. Two named constants settle that, and the comparison in verify then says what it asks.

setResult has the same kind of problem in another form. After it stores the tree and clears the parameters, it tests for a FormulaVariable, then takes its formula and tests for a CompoundNode, then takes the first child and tests for a ParameterList. Only at that depth does the real work begin: filling parameters and taking over the return type as paramLimit. Finding the list and using the list are two separate jobs, and the nesting mixes them.

My plan is to give each decision its own small private method. One takes the attribute text and returns the type it stands for. The other takes a tree and returns its ParameterList, or null when the tree has a different shape. The case in beginElement then shrinks to one setFlags call, and setResult becomes a store, a clear, a lookup and a loop under one null check.

For the type, I want a method that returns a value rather than one that sets the field itself. With a return in each branch there is no default to remember: an empty text returns 1001 at once, a number returns itself, and anything else comes down to a choice between 1002 and 1001. It also means that setFlags is called once with the final answer. Today it is called twice for a value such as "1002". As setFlags is a public method that only assigns the field here, the stored result is equal; a subclass overriding it, should there be one, would no longer receive the interim 1001.

Two values make this concrete. For "1002", the present lines set 1001, parse the number and set 1002; the new method parses it and returns 1002, so the function ends with 1002 either way. For "True", the present lines set 1001, fail in Integer.parseInt, log the NumberFormatException as a warning, and then set 1002 because Boolean.valueOf ignores case. The new lines fail in the same parse, log the same warning and return 1002, since Boolean.parseBoolean applies the same rule to the text.

The less friendly inputs have to survive as well. "false" logs the warning and gives 1001 today, and it still does. A text with a blank in it, such as " 1002", is not a number for parseInt and is not "true" either, so it also ends at 1001 after a warning. A number that is neither 1001 nor 1002, say "7", is taken as it stands today. I keep that deliberately: rejecting unknown numbers might be sensible, but it would change what a stored report yields, and that is a different piece of work.

I did think about testing for "true" and "false" before parsing, which would avoid using an exception for an expected format. It would also silence the warning that is logged for the boolean form today. Somebody may rely on it to spot reports in that format, so the order stays: first the number, then the boolean text, with the warning in between.

For the parameter list, the lookup turns each failed test into an early return of null. The tests run in the same order and look at the same things, including index 0 of getChildren3. A null tree fails the first instanceof and gives null, so setResult( null ) leaves an empty list exactly as before. If a compound node ever had no children, the array access would fail now and afterwards in the same way, at a moment when the tree is already stored and the parameters are already cleared; I add no guard for that.

Take a tree whose FormulaVariable holds a CompoundNode starting with a ParameterList of two definitions. Both versions add two ParameterInfoImpl entries in definition order and then set paramLimit from getReturnType. If the first child is something else, both leave parameters empty and do not touch paramLimit, so it keeps whatever value it had. That last point is easy to lose in a tidy-up, for instance by resetting the limit when no list is found, so the assignment stays inside the null check and after the loop.

Inside the loop I leave the calls on the definition alone. It is tempting to replace pd.getVariable().getName() with variable.getName(), but variable is declared as FormulaVariableHolder, and whether that type offers getName would have to be checked first. It gains very little, so the expression stays.

The constants and both methods are private, and the methods are static because they need no instance state. UserFunctionCall also compares getFlags() with 1002, so a shared public constant would be an obvious next thought. I decide against it here: it would widen the class's interface for a clean-up that concerns its inside. Instances are probably serialized too, and private static members do not enter the default computation of a serial version, so saved data is not put at risk by this choice.

Callers see nothing new. UserFunctionCall reads the parameters, the flags and the limit through getters whose results are the same for every input above, and it passes an optimized tree back through setResult, which runs the same lookup as any other tree. No new import is needed either, as every type involved is already used in these places.

A test should pin the mapping from attribute text to type, since that is where a slip would go unnoticed: the empty text, "1001", "1002", "7", "true", "TRUE", "false" and some arbitrary word, each checked through getFlags after beginElement. For setResult I would check a tree with a parameter list, a tree of another shape and null, looking at both getParameters and getParamLimit. The most valuable case there is a tree without a list set after one with a list, because it shows that the parameters are emptied while the limit remains.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Function type read from report XML unless the value stands for another one.
+     */
+    private static final int TYPE_DEFAULT = 1001;
+
+    /**
+     * Function type of a basic syntax function; verify checks its use of the formula variable.
+     */
+    private static final int TYPE_BASIC_SYNTAX = 1002;
+
+    /**
      * Stays -1 until verify succeeds or setValueType sets it; a failed verify sets it back to -1.
      */
     private int valueType = -1;
@@ -161,7 +171,7 @@
             fn.getArgCount();
             // The parsed node's evalInt(true) supplies the value type.
             valueType = fn.evalInt( true );
-            if( functionType == 1002 )
+            if( functionType == TYPE_BASIC_SYNTAX )
             { // check use of formula variable if this is a basic syntax function
                 TypedTreeIterator<VariableReference> it = new TypedTreeIterator<VariableReference>( syntaxTree,
                     VariableReference.class );
@@ -228,24 +238,38 @@
         // definition.
         this.syntaxTree = syntaxTree;
         parameters.clear();
-        if( syntaxTree instanceof FormulaVariable )
-        {
-            FormulaNode f = ((FormulaVariable)syntaxTree).getFormula();
-            if( f instanceof CompoundNode )
+        ParameterList list = findParameterList( syntaxTree );
+        if( list != null )
+        {
+            for( ParameterList.ParameterDefinition pd : list.getParameters() )
             {
-                FormulaNode n = ((CompoundNode)f).getChildren3()[0];
-                if( n instanceof ParameterList )
-                {
-                    for( ParameterList.ParameterDefinition pd : ((ParameterList)n).getParameters() )
-                    {
-                        FormulaVariableHolder variable = pd.getVariable();
-                        parameters.add( new ParameterInfoImpl( pd.getVariable().getName(),
-                            variable.getResultType( (EvalContext)null ), pd.getDefaultValue() ) );
-                    }
-                    paramLimit = ((ParameterList)n).getReturnType();
-                }
-            }
-        }
+                FormulaVariableHolder variable = pd.getVariable();
+                parameters.add( new ParameterInfoImpl( pd.getVariable().getName(),
+                    variable.getResultType( (EvalContext)null ), pd.getDefaultValue() ) );
+            }
+            paramLimit = list.getReturnType();
+        }
+    }
+
+    /**
+     * Finds the parameter list at the start of a parsed tree.
+     *
+     * @param tree the parsed tree or null.
+     * @return the parameter list or null if the tree has another shape.
+     */
+    private static ParameterList findParameterList( FormulaNode tree )
+    {
+        if( !(tree instanceof FormulaVariable) )
+        {
+            return null;
+        }
+        FormulaNode f = ((FormulaVariable)tree).getFormula();
+        if( !(f instanceof CompoundNode) )
+        {
+            return null;
+        }
+        FormulaNode n = ((CompoundNode)f).getChildren3()[0];
+        return n instanceof ParameterList ? (ParameterList)n : null;
     }
 
     @Override
@@ -264,6 +288,33 @@
     public void setFlags( int type )
     {
         functionType = type;
+    }
+
+    /**
+     * Gets the function type for the value of a BasicSyntax element. A number is taken as it is,
+     * "true" in any letter case gives the basic syntax type, and everything else, also an empty
+     * value, gives the default type.
+     *
+     * @param value the attribute value, not null.
+     * @return the function type.
+     */
+    private static int parseFlags( String value )
+    {
+        if( value.length() == 0 )
+        {
+            return TYPE_DEFAULT;
+        }
+        try
+        {
+            // numeric format
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException ignore )
+        {
+            // boolean format value="true|false"
+            ReportHelper.warn( ignore );
+            return Boolean.parseBoolean( value ) ? TYPE_BASIC_SYNTAX : TYPE_DEFAULT;
+        }
     }
 
     /**
@@ -448,28 +499,7 @@
             case ShortName:
                 break;
             case BasicSyntax:
-                // 1001 is set first and kept for an empty value; a number replaces it, so "1002"
-                // gives 1002; otherwise "true" in any letter case gives 1002, and anything else,
-                // such as "false", keeps 1001.
-                setFlags( 1001 ); // default type
-                if( value.length() > 0 )
-                {
-                    try
-                    {
-                        // numeric format
-                        setFlags( Integer.parseInt( value ) );
-                    }
-                    catch( NumberFormatException ignore )
-                    {
-                        // boolean format value="true|false"
-                        ReportHelper.warn( ignore );
-                        boolean formulaAsVariable = Boolean.valueOf( value );
-                        if( formulaAsVariable )
-                        {
-                            setFlags( 1002 );
-                        }
-                    }
-                }
+                setFlags( parseFlags( value ) );
                 break;
             case Description:
                 description = value;
